The courier's rings can only appear at their full width and fade away in place. That suits the standing circle. A shock ring, though, should read as a wave spreading outward from where it is made, and today there is no way to ask for that.

Let the entity request a spreading ring through the same three values it already sends, by giving a negative width. Such a ring should start as a point and open out to the full size of that width by the end of its life. It should move quickly at first and slow towards the end. Rings sent with a positive width must look exactly as they do now.

The particle reads its three velocity slots as width, lifetime and colour. The constructor sets `f_107663_` (the quadSize) to half the width and fixes it for the whole life. The render method draws a flat square of that half width around the interpolated position. Its alpha is `1 - (age + partialTick) / lifetime`, floored at zero. So every ring has one fixed size and only its opacity changes over time. A shock wave drawn this way pops in at full width and just dims, which looks more like a decal than a blast.

All three slots are already spoken for. The provider is shared by both ring types, since the client setup registers `Provider::new` for both the shock and circle particles. The particle therefore cannot tell from its type which behaviour is wanted. I could try to compare the `SimpleParticleType` handed to the provider against the shock type. That would tie this class to the registry holder, which it does not use today. It would also fix the behaviour per type instead of letting the sender choose per ring.

The sign of the width is free. A ring with negative width makes no sense as a steady ring. Today a negative width gives a negative quadSize, and the four corners land at x+|r| and x−|r| in reversed order. That is a 180° turn of the same square: the same winding, the same size, and only the texture turned around. So treating a negative width as "spread out to this size" takes nothing away that anyone could meaningfully rely on. The entity's ring helper probably sends positive widths today, and those take exactly the old path.

In the constructor I record `spreads = width < 0.0D` and store `Math.abs(width) / 2` as the quadSize. For a spreading ring the quadSize becomes the full-grown half width. A width of −0.0 fails the `< 0.0D` test and stays a steady ring of zero size, as before. I update the quadSize comment and the class javadoc so both describe the negative-width case.

Both the size and the fade need the same measure of how far through its life the ring is. I pull that into a small helper that returns `(age + partialTick) / lifetime`, clamped to 0..1 with `Math.min` and `Math.max`. For a steady ring, the alpha `1 - life` is then identical to the old expression whenever lifetime is positive. The old value could never rise above 1, and the clamp keeps the floor at zero. The one case that changes is a lifetime of zero or less. Before, that divided by zero and could give NaN when age and partialTick were both zero, because `Math.max(0, NaN)` is NaN. The helper now returns 1 there, so such a ring is drawn fully transparent. That is a sensible reading of "lives no ticks".

For the growth I use an ease-out curve, `1 - (1 - life)^2`. It starts at 0, reaches 1 at the end of life, and is steepest at the start. That matches how a shock front behaves and is cheap per frame. A straight linear growth would look mechanical. A cubic curve would spend too long near full size while the ring is already nearly invisible. The half width drawn is the quadSize times that share when `spreads` is set, and the quadSize alone otherwise. The four `corner` calls, their winding and their UVs stay untouched. At life 0 a spreading ring is a degenerate quad of size zero, which draws nothing and is harmless.

Take a width of 6 and a lifetime of 10, rendered at age 4 with partialTick 0.5. Life is 0.45. Before and after, the half width is 3 and the alpha is 0.55. Now send a width of −6 with the same timing. Today that gives a half width of −3, which is the same 3-wide square turned around, at alpha 0.55. Under the new lines the half width is 3 × (1 − 0.55²) = 3 × 0.6975 ≈ 2.09, at alpha 0.55. At age 9 with partialTick 1, life is 1: the ring reaches the full half width of 3 just as its alpha hits 0.

Nothing outside this class has to change for the feature to exist. The shock sender only needs to negate its width to use it, and that is a separate decision for the entity. The colour slot and its lookup are left as they are.

A test should pin down three things. First, a positive width gives the same half width and alpha as before at several ages. Second, a negative width gives a half width of 0 at age 0 and full size at the end of life, with the eased value in between, for example about 2.09 at life 0.45 for a width of −6. Third, a lifetime of 0 yields an alpha of 0 rather than NaN.

@@ -16,15 +16,22 @@
  * The courier's shock and circle rings. HellCourierEntity.ring sends width, lifetime and colour in the
  * velocity slots: the ring lies flat where it is made, as wide as the first, lives as many ticks as the
  * second, takes the colour of the courier's flames (0), embers (1) or souls (2), and fades out over its life.
+ * A negative width asks for a spreading ring instead: it starts as a point and opens out to the full width
+ * (the width's size, sign dropped) by the end of its life, quickly at first and slowing as it goes, like a
+ * shock wave. A positive width keeps the ring the same size all its life.
  */
 public class CourierRingParticle extends TextureSheetParticle {
 
     private static final float[][] COLOURS = {{1.0F, 0.55F, 0.1F}, {1.0F, 0.25F, 0.05F}, {0.3F, 0.85F, 1.0F}};
 
+    /** Whether the ring spreads out from a point over its life rather than keeping its width. */
+    private final boolean spreads;
+
     CourierRingParticle(ClientLevel level, double x, double y, double z, double width, double lifetime, double colour,
                         SpriteSet sprites) {
         super(level, x, y, z);
-        this.f_107663_ = (float) width / 2.0F; // quadSize: the half width
+        this.spreads = width < 0.0D;
+        this.f_107663_ = (float) Math.abs(width) / 2.0F; // quadSize: the half width, full grown for a spreading ring
         this.f_107225_ = (int) lifetime; // lifetime
         float[] c = COLOURS[(int) colour];
         this.m_107253_(c[0], c[1], c[2]); // setColor
@@ -37,14 +44,29 @@
         float x = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_); // lerp xo, x
         float y = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_); // lerp yo, y
         float z = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_); // lerp zo, z
-        float r = this.f_107663_; // quadSize
-        float alpha = Math.max(0.0F, 1.0F - (this.f_107224_ + partialTick) / this.f_107225_); // age, lifetime
+        float life = this.lifeSoFar(partialTick);
+        float r = this.spreads ? this.f_107663_ * spread(life) : this.f_107663_; // quadSize
+        float alpha = 1.0F - life;
         int light = this.m_6355_(partialTick); // getLightColor
         // Counter-clockwise seen from above, so its face is turned up to the player.
         corner(buffer, x - r, y, z - r, this.m_5970_(), this.m_5951_(), alpha, light); // getU0, getV0
         corner(buffer, x - r, y, z + r, this.m_5970_(), this.m_5950_(), alpha, light); // getU0, getV1
         corner(buffer, x + r, y, z + r, this.m_5952_(), this.m_5950_(), alpha, light); // getU1, getV1
         corner(buffer, x + r, y, z - r, this.m_5952_(), this.m_5951_(), alpha, light); // getU1, getV0
+    }
+
+    /** How far through its life the ring is at this frame, from 0 when made to 1 when it dies. */
+    private float lifeSoFar(float partialTick) {
+        if (this.f_107225_ <= 0) { // lifetime
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (this.f_107224_ + partialTick) / this.f_107225_)); // age, lifetime
+    }
+
+    /** The share of its full width a spreading ring has reached: fast at first, slowing towards the end. */
+    private static float spread(float life) {
+        float left = 1.0F - life;
+        return 1.0F - left * left;
     }
 
     private void corner(VertexConsumer buffer, float x, float y, float z, float u, float v, float alpha, int light) {
